When geo tracing stops being allowed, the location callback is supposed to reset the last-logged point, so that once tracing is allowed again the next fix begins a fresh record. Today that reset only happens if the disallowed fix differs from the last logged point. A device that stays exactly where its last point was logged while tracing is off keeps the old point. After tracing is turned back on, the next move is then recorded as an update of the old record, and the untraced stretch is silently joined to it. Any fix that tracing does not allow should reset the point, whether or not the device has moved.

When a registered fix arrives and `MainActivity.lastLat` is not the 5e9 marker, the callback first asks whether the new position differs from the last logged one. That check is `MainActivity.Longitude != MainActivity.lastLong || MainActivity.Latittude != MainActivity.lastLat`. Only inside that if does it apply the tracing rule: with `Configuration.EnableGeoTracing` on, log unless `Configuration.DisableGeoTracing` is set, and with it off, log only if `Configuration.EnablePersonalGeoTracing` is set. When the rule allows logging, it measures the distance and calls `logUpdateLocation` past `Configuration.distanceThr`. When the rule forbids it, it sets `MainActivity.lastLat = 5e9` and logs "forcing creation of a new row later".

The comment at that check already admits that a fix equal to the last logged point skips everything below, including the reset. That is the defect. The reset exists so that a gap in tracing is never bridged by an update. Its debug text and the comment beside it both say so: the marker sends the next allowed fix through the first-point branch, which calls `logLocation` instead of `logUpdateLocation`. Whether a gap in tracing happened has nothing to do with whether the device moved. Putting the movement test in front of the tracing test makes the reset depend on movement.

Take a concrete case. The last logged point is latitude 25.3, longitude 51.5. Global tracing is on, and the user then sets the personal disable flag. A fix arrives at exactly 25.3, 51.5. Exact repeats are probably common when the provider hands back the same fused position for a stationary device. Today the inequality is false, so nothing happens and `lastLat` stays 25.3. The user clears the flag and the next fix is at 25.31, 51.5. The else branch runs, the tracing rule allows it, and `getDistance` gives about 0.01 × 60 × 1.1515 × 1.609344 × 1000, roughly 1112 m. So whenever `distanceThr` is below that, `logUpdateLocation` fires, extending the old record across a period when tracing was off. With the corrected order, the stationary disallowed fix sets `lastLat` to 5e9. The fix at 25.31 then takes the first-point branch, and `logLocation` opens a new record there.

The fix is to settle the tracing rule first and compare positions only inside the branches where logging is allowed. The else branch then has the same shape as the first-point branch: the global flag is tested, then the personal flag. Both allowed arms test movement before measuring distance, and both forbidding arms reset the marker unconditionally. The distance and logging lines keep their current depth because one enclosing if is exchanged for another. The tracing checks and the two reset arms move out by one level.

I considered simply dropping the movement test, because `getDistance` already returns 0 for identical points and `0 > distanceThr` is false for any non-negative threshold. That would change behaviour, though, if `distanceThr` were ever configured below zero. It would also add distance and debug work for every stationary fix. Keeping the equality test inside the allowed arms leaves the allowed path exactly as it is today.

I also considered leaving the order alone and adding an else to the equality check that resets the marker when tracing is off. That would mean writing the two-flag tracing rule a third time, in a place where it is easy to let it drift from the other two. Reordering keeps one decision per branch and makes the gap rule obvious from the structure.

Cases that do not change need checking. A moving fix that tracing allows still reaches the same distance test and the same `logUpdateLocation` call, and still moves `lastLat` and `lastLong` only when it logs. A moving fix that tracing forbids still resets the marker. A stationary fix that tracing allows still does nothing. The only case whose outcome differs is a stationary fix that tracing forbids, and that case now resets the marker as the reset's own comment promises.

The first-point branch is not touched. When `lastLat` is already 5e9, a forbidden fix leaves the marker as it is, which was already correct. An allowed fix calls `logLocation` as before.

The reset still writes only `lastLat`, leaving `lastLong` stale. That is harmless because the branch choice tests `lastLat == 5e9` alone. The first-point branch overwrites both coordinates before it logs anything.

The breach check follows the else branch and reads `MainActivity.Latittude`, `MainActivity.Longitude` and the `Configuration` confinement fields. It does not depend on `lastLat`, so the reordering cannot alter which breaches are logged.

The debug output changes slightly in order. In the allowed arms, "Current Location is different than the previous... checking need to log" now appears after the global-flag message instead of before it. For a forbidding fix at an unchanged position, the tracing messages and the "forcing creation of a new row later" line now appear where nothing was printed before. All strings stay as they are. These are diagnostic messages and nothing else in the file keys on their order.

Comments need to match. The comment at the equality check says it skips the reset, and it must be rewritten to describe the new order. Inside the allowed arm, a short note should say that only the distance check is skipped for an unmoved fix. The class header explains the 5e9 marker, and it should state that any disallowed fix resets it, moved or not. The description of `logUpdateLocation` should say it is called only while tracing has stayed allowed since the first point was logged, because that is now what the code guarantees.

No caller is affected. `MainActivity` constructs the manager with itself and calls `startService()`, and neither the constructor nor that method changes. The native method signatures, the timestamp format, the preference key and every `Configuration` field read stay the same. Saved data and the native side see the same calls, only in the corrected situations.

A test should drive `onLocationResult` with the registration preference set and `lastLat` holding a real point. It should send a fix identical to that point while `DisableGeoTracing` is true, or with global tracing off and personal tracing off, and assert that `lastLat` becomes 5e9. It should also pin down that an identical fix with tracing allowed leaves `lastLat` and `lastLong` untouched and calls neither native logger. Then, after re-enabling tracing, a moved fix should reach `logLocation` rather than `logUpdateLocation`. Finally, a moved fix past the threshold with tracing continuously allowed should still produce `logUpdateLocation`.

@@ -7,7 +7,8 @@
  * current and last-logged coordinates into static fields on MainActivity, so those values are
  * shared with the rest of the app. MainActivity.lastLat equal to 5e9 marks that there is no
  * previous logged point, which makes the next allowed fix call logLocation rather than
- * logUpdateLocation.
+ * logUpdateLocation. Any fix that tracing does not allow resets that marker, whether or not the
+ * device has moved, so the first allowed fix after a gap in tracing always starts afresh.
  */
 package com.briretix.ehteraz.LocationServices;
 
@@ -147,14 +148,18 @@
                                         }
                                     } else {
                                         OrbisLogging.Logd(TAG, "Location previously acquired. Checking if log is required");
-                                        // A fix exactly equal to the last logged point skips all
-                                        // of the work below, including the reset to the 5e9
-                                        // marker.
-                                        if (MainActivity.Longitude != MainActivity.lastLong || MainActivity.Latittude != MainActivity.lastLat) {
-                                            OrbisLogging.Logd(TAG, "Current Location is different than the previous... checking need to log");
-                                            if (Configuration.EnableGeoTracing) {
-                                                OrbisLogging.Logd(TAG, "Global Geotracing enabled... checking if personal is disabled");
-                                                if (!Configuration.DisableGeoTracing) {
+                                        // The tracing rule is settled before the position is
+                                        // compared, so a fix that tracing does not allow always
+                                        // resets the 5e9 marker, even when it equals the last
+                                        // logged point.
+                                        if (Configuration.EnableGeoTracing) {
+                                            OrbisLogging.Logd(TAG, "Global Geotracing enabled... checking if personal is disabled");
+                                            if (!Configuration.DisableGeoTracing) {
+                                                // A fix exactly equal to the last logged point has
+                                                // nothing to measure, so only the distance check is
+                                                // skipped for it.
+                                                if (MainActivity.Longitude != MainActivity.lastLong || MainActivity.Latittude != MainActivity.lastLat) {
+                                                    OrbisLogging.Logd(TAG, "Current Location is different than the previous... checking need to log");
                                                     OrbisLogging.Logd(TAG, "Personal disable is off.. Checking distance to log");
                                                     // Arguments go current latitude, reference latitude,
                                                     // current longitude, reference longitude, which is
@@ -174,17 +179,20 @@
                                                         String outputText = outputDateFormat.format(currentTime);
                                                         logUpdateLocation(MainActivity.Longitude, MainActivity.Latittude, outputText);
                                                     }
-                                                } else {
-
-                                                    OrbisLogging.Logd(TAG, "Logging Location not required. forcing creation of a new row later");
-                                                    // Resetting to the marker sends the next fix that
-                                                    // tracing allows through the first-point branch, so
-                                                    // it calls logLocation instead of logUpdateLocation.
-                                                    MainActivity.lastLat = 5e9;
                                                 }
                                             } else {
-                                                OrbisLogging.Logd(TAG, "Global Geotracing disabled ... checking if personal is enabled");
-                                                if (Configuration.EnablePersonalGeoTracing) {
+
+                                                OrbisLogging.Logd(TAG, "Logging Location not required. forcing creation of a new row later");
+                                                // Resetting to the marker sends the next fix that
+                                                // tracing allows through the first-point branch, so
+                                                // it calls logLocation instead of logUpdateLocation.
+                                                MainActivity.lastLat = 5e9;
+                                            }
+                                        } else {
+                                            OrbisLogging.Logd(TAG, "Global Geotracing disabled ... checking if personal is enabled");
+                                            if (Configuration.EnablePersonalGeoTracing) {
+                                                if (MainActivity.Longitude != MainActivity.lastLong || MainActivity.Latittude != MainActivity.lastLat) {
+                                                    OrbisLogging.Logd(TAG, "Current Location is different than the previous... checking need to log");
                                                     OrbisLogging.Logd(TAG, "Personal tracing enabled ... Checking distance to log");
                                                     double distance = getDistance(MainActivity.Latittude, MainActivity.lastLat,
                                                             MainActivity.Longitude, MainActivity.lastLong);
@@ -197,11 +205,11 @@
                                                         String outputText = outputDateFormat.format(currentTime);
                                                         logUpdateLocation(MainActivity.Longitude, MainActivity.Latittude, outputText);
                                                     }
-                                                } else {
-
-                                                    OrbisLogging.Logd(TAG, "Logging Location not required. forcing creation of a new row later");
-                                                    MainActivity.lastLat = 5e9;
                                                 }
+                                            } else {
+
+                                                OrbisLogging.Logd(TAG, "Logging Location not required. forcing creation of a new row later");
+                                                MainActivity.lastLat = 5e9;
                                             }
                                         }
                                     }
@@ -341,7 +349,8 @@
     private native void logBreach(double longitude, double latitude, String timestamp);
 
     /**
-     * Called for moves past distanceThr once a first point has been logged through logLocation.
+     * Called for moves past distanceThr once a first point has been logged through logLocation,
+     * as long as tracing has stayed allowed for every fix since that point.
      */
     private native void logUpdateLocation(double longitude, double latitude, String timestamp);
 
